Pasting a code or clearing the view is one action for the user, but CodeEditView treats it as a run of separate changes. Pasting six digits calls the unfinished listener eleven times before the finish listener runs, and clearing calls it six times, each with a half-changed code. A finish listener that clears the view during a paste makes it throw. A paste should produce one finish call (or one unfinished call if no finish listener is set), a clear one unfinished call, and a delete key event at most one focus move. Typing and the final focus must stay as they are.

The view holds one code in six boxes, and one shared watcher listens to all of them. When a person types, that works: one box changes, onTextChanged runs once, one listener hears about it and focus goes to the first empty box. The trouble starts when the view itself rewrites the boxes, because every setText goes through the same watcher and counts as a change of its own.

Take a paste of "123456" with both listeners set. copyTxt first calls clear, which sets six empty texts and so calls onUnFinish six times. The first five digits then give joined codes from "1" to "12345", which is five more onUnFinish calls. Only the sixth setText reaches onFinish. That makes eleven unfinished calls and eleven calls to showSoftInput, six for code0 and then one each for code1 to code5, all for a single user action.

clear alone has the same flaw. If the boxes hold "123456", the first unfinished call comes when only code0 is empty, so a listener that asks getCodeText at that moment reads "23456", a code nobody entered. Dialogs in this program register both listeners and also call clear, so this is a path they really take, even if their unfinished callback is probably harmless to repeat.

The worst case is a failure, not just noise. During a paste onFinish runs inside code5.setText, before copyTxt has reached its six setSelection(1) calls. If the finish listener calls clear straight away, for instance because it rejects the code, the boxes are empty when control returns, and code0.setSelection(1) asks for a position beyond the end of an empty text. That throws. The same listener works when the code is typed, so the failure depends only on how the digits arrive.

The cause is that the watcher cannot tell a finished change from a step of a larger one. So I give the view that notion: a private flag, isFilling, that is true while a new helper, fillBoxes, writes all six boxes. onTextChanged returns at once while it is set. The caller of fillBoxes then reports the final state itself, exactly once, when all six boxes agree.

I considered taking the watcher off each box before a rewrite and putting it back afterwards. That needs two more passes over the boxes, and a missed step leaves a box without its watcher or with it twice. Delaying the notification through a posted message would also merge the calls, but callers get their callback synchronously today, and I do not want clear to return before its listener has run. A flag keeps everything in the same call.

The flag has one risk of its own: if something throws in the middle of the loop and it stays set, typing would be ignored from then on. I reset it in a finally block. Nested use is safe as well, because listeners only run after fillBoxes has returned, so a clear called from onFinish starts with the flag already down.

With fillBoxes in place, the paste no longer has to clear first. That step exists so a mix of the pasted and an earlier code never fills all six boxes in front of a listener. Now no mixed state is reported at all, and each box is overwritten anyway. fillBoxes takes one character per box and uses an empty text where the string is too short, which lets clear be the same operation with an empty string.

Focus needs care. Today a paste ends with focus on code5, because the fifth digit moves it there and the full code leaves it alone. If I only scanned for an empty box after the fill, a complete code would have none, and focus would stay on whichever box received the paste. So copyTxt asks for code5 explicitly, before it sets the cursors, and that keeps the present end state with one request in place of eleven. A clear still ends on code0 through the ordinary scan.

Order matters at the end of copyTxt too. The cursors are placed first and the listener is called last, so nothing after the callback depends on text that the callback may have removed. I also place each cursor at the length of the text in its box instead of a fixed 1. For "123456" that is the same position in every box.

The delete key has a smaller form of the same problem. With "1", "2", "3" and three empty boxes, onKey requests code4, then code3, then code2, and the last one wins. Looking upward from code1 for the first empty box and stopping there finds code3 and requests code2 once. With all of code1 to code5 filled, neither form moves focus. I leave the key action alone: both the down and the up event are still handled, and the method still returns false so the box applies the delete.

All of this walks the boxes in order, and the present code spells that walk out six times over in every method, with a nested ladder for the focus search. I put the boxes in one array, built in initView after the lookups and before addListener runs, and loop over it. The fields code0 to code5 keep their names and access, since other classes in the package may use them. The join lives in getCodeText alone, so the listener and an outside caller cannot see different codes.

Callers will notice a few things. A paste over a complete code used to send unfinished calls before the finish call, and now sends only onFinish. With no finish listener set, a paste gives one onUnFinish instead of twelve, and clear gives one instead of six. In that single call getCodeText returns the empty string. No signature changes, and typing still follows the same path: listener first, then the scan for the first empty box.

A test should count callbacks. Pasting "123456" must give one onFinish with that code and no onUnFinish, and leave focus on code5. Pasting "1234567" must use only "123456". A finish listener that calls clear during a paste must not throw, and must leave six empty boxes, one onUnFinish and focus on code0. Typing six digits one by one should still give five unfinished calls and one finish, which shows that the flag is down again after a clear or a paste.

@@ -3,7 +3,8 @@
  * goes to a finish listener once it is six characters long, and otherwise to an unfinished
  * listener. Each text change and each delete key also moves focus and the soft keyboard to the
  * relevant box. A paste of six or more digits into any box is detected by MyEditView and passed to
- * copyTxt, which spreads it one digit per box through the same text-change path.
+ * copyTxt, which spreads it one digit per box. A paste and a call to clear each rewrite all six
+ * boxes and count as one change, so a listener is called once and not once per box.
  */
 package com.dralabex.uikit.edits;
 
@@ -33,7 +34,18 @@
     MyEditView code5;
 
     /**
-     * Called from onTextChanged with the joined code. A null value means there is no finish
+     * The six boxes above in display order, set once in initView.
+     */
+    private MyEditView[] codeBoxes;
+
+    /**
+     * True while fillBoxes rewrites the boxes. onTextChanged ignores the changes made in that time,
+     * because the boxes then hold a mix of old and new text.
+     */
+    private boolean isFilling = false;
+
+    /**
+     * Called from notifyListeners with the joined code. A null value means there is no finish
      * callback.
      */
     OnCodeFinishListener onCodeFinishListener;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Called on every text change that does not go to the finish listener. That includes a
+     * Called on every change that does not go to the finish listener. A paste or a clear is one
+     * change, however many boxes it rewrites. That includes a
      * six-character result when no finish listener is set.
      */
     OnCodeUnFinishListener onCodeUnFinishListener;
@@ -74,18 +87,10 @@
     }
 
     private void addListener() {
-        code0.addTextChangedListener(this);
-        code1.addTextChangedListener(this);
-        code2.addTextChangedListener(this);
-        code3.addTextChangedListener(this);
-        code4.addTextChangedListener(this);
-        code5.addTextChangedListener(this);
-        code0.setOnKeyListener(this);
-        code1.setOnKeyListener(this);
-        code2.setOnKeyListener(this);
-        code3.setOnKeyListener(this);
-        code4.setOnKeyListener(this);
-        code5.setOnKeyListener(this);
+        for (MyEditView box : codeBoxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+        }
     }
 
     private void initView() {
@@ -95,40 +100,46 @@
         code3 = findViewById(R.id.code3);
         code4 = findViewById(R.id.code4);
         code5 = findViewById(R.id.code5);
-
+        codeBoxes = new MyEditView[]{code0, code1, code2, code3, code4, code5};
 
         // Any box can receive the paste, but copyTxt always fills from code0.
-        code0.setOnClipSuccessListener(this::copyTxt);
-        code1.setOnClipSuccessListener(this::copyTxt);
-        code2.setOnClipSuccessListener(this::copyTxt);
-        code3.setOnClipSuccessListener(this::copyTxt);
-        code4.setOnClipSuccessListener(this::copyTxt);
-        code5.setOnClipSuccessListener(this::copyTxt);
-    }
-
-    /**
-     * txt must have at least 6 characters, or substring throws. Only the first six are used.
-     * MyEditView calls this only with six or more digits after removing spaces. The boxes are
-     * cleared first, so no mix of the pasted and an earlier code fills all six.
+        for (MyEditView box : codeBoxes) {
+            box.setOnClipSuccessListener(this::copyTxt);
+        }
+    }
+
+    /**
+     * Only the first six characters of txt are used. MyEditView calls this only with six or more
+     * digits after removing spaces. For example, a pasted "123 456" arrives as "123456", and
+     * onFinish("123456") runs once, after all six boxes are set.
      */
     private void copyTxt(String txt) {
-        clear();
-        // Each setText fires onTextChanged, so the finish listener sees the full code only when
-        // code5 is set. For example, a pasted "123 456" arrives as "123456", and
-        // onFinish("123456") runs on the sixth call.
-        code0.setText(txt.substring(0, 1));
-        code1.setText(txt.substring(1, 2));
-        code2.setText(txt.substring(2, 3));
-        code3.setText(txt.substring(3, 4));
-        code4.setText(txt.substring(4, 5));
-        code5.setText(txt.substring(5, 6));
+        fillBoxes(txt);
+        // A full code has no empty box to focus, so the last box is asked for directly.
+        showSoftInput(code5);
         //光标定位
-        code0.setSelection(1);
-        code1.setSelection(1);
-        code2.setSelection(1);
-        code3.setSelection(1);
-        code4.setSelection(1);
-        code5.setSelection(1);
+        for (MyEditView box : codeBoxes) {
+            box.setSelection(box.getText().length());
+        }
+        // This comes last because a finish listener may clear the boxes.
+        notifyListeners();
+    }
+
+    /**
+     * Puts one character of txt into each box, starting at code0, and empties the boxes that txt
+     * does not reach. onTextChanged is silent meanwhile, so the caller has to call
+     * notifyListeners afterwards.
+     */
+    private void fillBoxes(String txt) {
+        isFilling = true;
+        try {
+            for (int i = 0; i < codeBoxes.length; i++) {
+                codeBoxes[i].setText(i < txt.length() ? txt.substring(i, i + 1) : "");
+            }
+        } finally {
+            // A flag left set would make the view ignore all later typing.
+            isFilling = false;
+        }
     }
 
     @Override
@@ -138,15 +149,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All six boxes are read rather than s, because this watcher is shared. trim drops
-        // surrounding whitespace before the texts are joined.
-        String s0 = code0.getText().toString().trim();
-        String s1 = code1.getText().toString().trim();
-        String s2 = code2.getText().toString().trim();
-        String s3 = code3.getText().toString().trim();
-        String s4 = code4.getText().toString().trim();
-        String s5 = code5.getText().toString().trim();
-        String result = s0 + s1 + s2 + s3 + s4 + s5;
+        // The boxes are only partly rewritten here. The caller of fillBoxes reports the result.
+        if (isFilling) {
+            return;
+        }
+        notifyListeners();
+        focusFirstEmptyBox();
+    }
+
+    /**
+     * Calls exactly one of the two listeners, if it is set, for the present content of all six
+     * boxes.
+     */
+    private void notifyListeners() {
+        String result = getCodeText();
         // Completion is decided by the length of the joined string. For example, boxes 1, 2, 3, 4,
         // 5 and one empty box give "12345", which has length 5, so the unfinished listener runs
         // instead.
@@ -155,33 +171,19 @@
         }else if (onCodeUnFinishListener != null){
             onCodeUnFinishListener.onUnFinish();
         }
-
-        // Focus goes to the first empty box, scanning from code0. If all six boxes hold text,
-        // focus is not changed. For example, "1", "2" and then empty boxes move focus to code2.
-        if (TextUtils.isEmpty(code0.getText().toString().trim())){
-            showSoftInput(code0);
-        }else {
-            if (TextUtils.isEmpty(code1.getText().toString().trim())){
-                showSoftInput(code1);
-            }else {
-                if (TextUtils.isEmpty(code2.getText().toString().trim())){
-                    showSoftInput(code2);
-                }else {
-                    if (TextUtils.isEmpty(code3.getText().toString().trim())){
-                        showSoftInput(code3);
-                    }else {
-                        if (TextUtils.isEmpty(code4.getText().toString().trim())){
-                            showSoftInput(code4);
-                        }else {
-                            if (TextUtils.isEmpty(code5.getText().toString().trim())){
-                                showSoftInput(code5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Focus goes to the first empty box, scanning from code0. If all six boxes hold text, focus is
+     * not changed. For example, "1", "2" and then empty boxes move focus to code2.
+     */
+    private void focusFirstEmptyBox() {
+        for (MyEditView box : codeBoxes) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                showSoftInput(box);
+                return;
+            }
+        }
     }
 
     @Override
@@ -239,25 +241,14 @@
         // Only the delete key is handled. There is no check on the key action, so this runs for
         // both the down and the up event.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The checks run from code5 down, and each empty box requests focus on the box before
-            // it, so the last request wins. Focus ends on code0 when code1 is empty, and otherwise
-            // on the box before the lowest empty box among code2 to code5. Nothing changes when
-            // code1 to code5 all hold text. For example, "1", "2", "3" and then empty boxes
-            // request code4, code3 and code2, and focus ends on code2.
-            if (TextUtils.isEmpty(code5.getText().toString().trim())){
-                showSoftInput(code4);
-            }
-            if (TextUtils.isEmpty(code4.getText().toString().trim())){
-                showSoftInput(code3);
-            }
-            if (TextUtils.isEmpty(code3.getText().toString().trim())){
-                showSoftInput(code2);
-            }
-            if (TextUtils.isEmpty(code2.getText().toString().trim())){
-                showSoftInput(code1);
-            }
-            if (TextUtils.isEmpty(code1.getText().toString().trim())) {
-                showSoftInput(code0);
+            // Focus goes once to the box before the lowest empty box among code1 to code5. Nothing
+            // changes when code1 to code5 all hold text. For example, "1", "2", "3" and then empty
+            // boxes move focus to code2.
+            for (int i = 1; i < codeBoxes.length; i++) {
+                if (TextUtils.isEmpty(codeBoxes[i].getText().toString().trim())) {
+                    showSoftInput(codeBoxes[i - 1]);
+                    break;
+                }
             }
         }
         // Returning false lets the EditText still apply the delete itself.
@@ -265,30 +256,26 @@
     }
 
     /**
-     * This is the same join as in onTextChanged, and it may be shorter than six characters while
-     * boxes are empty.
+     * This is the code that the finish listener receives. trim drops surrounding whitespace from
+     * each box before the join, and the result may be shorter than six characters while boxes are
+     * empty.
      */
     public String getCodeText() {
-        String s0 = code0.getText().toString().trim();
-        String s1 = code1.getText().toString().trim();
-        String s2 = code2.getText().toString().trim();
-        String s3 = code3.getText().toString().trim();
-        String s4 = code4.getText().toString().trim();
-        String s5 = code5.getText().toString().trim();
-        return s0 + s1 + s2 + s3 + s4 + s5;
-    }
-
-    /**
-     * Each setText fires onTextChanged, so clearing notifies the unfinished listener and refocuses
-     * code0.
+        StringBuilder result = new StringBuilder();
+        for (MyEditView box : codeBoxes) {
+            result.append(box.getText().toString().trim());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Clearing notifies the unfinished listener once, when all six boxes are already empty, and
+     * refocuses code0.
      */
     public void clear() {
-        code0.setText("");
-        code1.setText("");
-        code2.setText("");
-        code3.setText("");
-        code4.setText("");
-        code5.setText("");
+        fillBoxes("");
+        notifyListeners();
+        focusFirstEmptyBox();
     }
 
     public void setOnCodeUnFinishListener(OnCodeUnFinishListener onCodeUnFinishListener) {
